The loading and unloading sections of the split details handle missing data unevenly. Times and notes disappear when there is nothing to show, but a missing name, address or date leaves an empty row. The phone icon always invites a tap, and without a number that tap sends a call request with nothing to dial. Every row should take up space only when it has content, and the icon should appear only while there is a number to call. A section with nothing in it should disappear, heading included, and return once data arrives. Existing callers must not need to change.

The section has two ways of treating missing data. setTimes writes its text and then sets the times view to VISIBLE or GONE depending on whether the value is blank, and setNotes does much the same for notesLayout. setName, setAddress and setDates only call setText with StringUtils.defaultString, so a null becomes an empty string in a view that stays where it was. To a driver, that is a gap in the section with no explanation.

The phone icon is the more awkward case. setPhoneNumber stores the value and does nothing else, and the click listener posts a PhoneCallRequestEvent with whatever the field holds at that moment. The comment in the listener says outright that the event carries null if the setter was never called. The same happens if the setter is called with null, and an empty string goes through in the same way. The icon promises a call that this class already knows cannot be made.

The cause is that showing or hiding is decided inside individual setters, and only two of them do it. I want one rule in one place: a row is visible when its value is not blank and GONE otherwise. A small private method for text rows, setRowText, sets the text and passes the blank check on to showRow, which flips the visibility. Name, address, dates and times go through the first. Notes and phone call showRow directly, because for notes the thing to hide is the surrounding layout and for the phone there is no text at all.

Once all rows can collapse, a new oddity appears: a section with no data would be a heading standing alone. The caller sets the two headings to fixed loading and unloading strings, so the heading says nothing about whether there is content. I therefore let the section view itself follow its rows, visible while at least one row is visible and GONE when none is. The heading is not counted as a row, and setHeader does not touch visibility.

The section needs re-evaluating whenever a row changes. One alternative is a closing method that callers invoke after filling everything in, but that changes the contract and is easily forgotten. Doing it at the end of showRow keeps the public methods as they are and makes the order of the setters irrelevant, since the last one to run leaves the right answer. The repeated work is six flag comparisons per setter, which is negligible. The intermediate states should not reach the screen either, provided the setters run in one go on the main thread, as they probably do.

How a row's visibility is read matters. View.isShown looks tempting, but it also checks the ancestors. As soon as the section became GONE, every row in it would report false, and the section would never return, even after a row had been set to VISIBLE. I compare getVisibility() with View.VISIBLE instead, which is the row's own flag and independent of the parent. That deserves a comment, because replacing it with isShown would look like a harmless simplification.

Take a stop with the name "North depot", a null address and a null phone number. Today setName shows the name, setAddress writes "" into a view that remains visible, and a tap on the icon posts new PhoneCallRequestEvent(null). With the new behaviour the name row is VISIBLE, the address row is GONE and the icon is GONE, so there is nothing to tap. The section stays visible because the name counts as content.

Now take a stop where every text value and the number are null or blank. Today the name and address views hold empty strings, the times view and the notes layout are GONE, and the heading and icon are still on screen. Afterwards each setter hides its row, and when the last visible one goes, the section goes with it. If the same helper is later given the name "North depot", showRow makes the name VISIBLE, the check finds one visible row, and the section is VISIBLE again.

The time before any setter has run needs its own decision. There is no number then, so the constructor sets the icon to GONE directly. I deliberately do not go through showRow there, because that would also evaluate the section and could make visible a section that the layout declares hidden. Until the first setter runs, the section keeps whatever visibility the layout gives it. The caller passes the name, address, dates, times, number and notes together, so in practice all rows are settled in one pass.

Whitespace needs a consistent reading. StringUtils.isNotBlank already treats "   " as nothing for times and notes, and I apply the same test everywhere, including the phone number. An address of three spaces therefore hides its row instead of leaving a strip that looks empty. The text is still passed through defaultString before it reaches the view, so a null never goes to setText directly, and a value with real content is displayed exactly as it was given.

Notes change slightly under the surface. Today blank text hides the layout and keeps the old text in the view, as the method's comment says. I would rather write the text every time, so a hidden view does not hold the notes of a previous stop. Nothing on screen differs, because the layout is GONE in that case, but the comment has to be corrected. The listener comment about null also stops being true and needs rewording, and the class comment should state the new rule for rows and for the section.

Two things outside this class still have to be checked. I use GONE for the icon and the text rows because times and notes already use it, but if the layout anchors other views to the name or the icon, their positions may shift when those collapse. The section view is also now controlled from here, so nothing else should be setting its visibility. And if the receiver of PhoneCallRequestEvent shows a message for a missing number, that path is no longer reached from this icon, which is the intent.

Tests should pin down the visible outcome with an inflated section. For each text row, a value gives VISIBLE and null, "" and "   " give GONE. The icon is GONE right after construction, VISIBLE after a number is set and GONE again after null, and a click posts the most recently set number. For the section, all rows blank gives GONE, any single row with content gives VISIBLE, and a section that has been hidden must return when one value arrives, which is the case that catches the isShown mistake. Running the setters in two different orders should give the same final state.

@@ -4,6 +4,10 @@
  * icon to a listener that posts a PhoneCallRequestEvent on the default EventBus. The phone number
  * is kept in a mutable field and read at click time, so setPhoneNumber can be called at any point
  * and the latest value is used.
+ *
+ * A row without content takes no space: each setter shows its row when the value is not blank and
+ * sets it to GONE when it is, and the phone icon is shown only while there is a number to call.
+ * After a setter has run, the section itself, heading included, is GONE when all its rows are.
  */
 package com.sysator.driverapp.split.details;
 
@@ -29,12 +33,15 @@
     private final ImageView phone;
     private final TextView notes;
     private final LinearLayout notesLayout;
+    private final View section;
     private final TextView times;
     private String phoneNumber;
 
     /**
      * viewId selects which section of rootView to use, so one layout can host several of these
-     * helpers. Both the root and the section are checked with Validate.notNull.
+     * helpers. Both the root and the section are checked with Validate.notNull. The phone icon
+     * starts out as GONE, because there is no number to call yet; the section keeps the visibility
+     * it has in the layout until the first row is set.
      */
     public SplitDetailsMoreInfoCallHelper(View rootView, int viewId) {
         Validate.notNull(rootView, "view is undefined");
@@ -48,27 +55,29 @@
         phone = view.findViewById(R.id.split_details_more_info_phone);
         notes = view.findViewById(R.id.split_details_more_info_notes);
         notesLayout = view.findViewById(R.id.split_details_more_info_notes_layout);
+        section = view;
         phone.setOnClickListener(createPhoneClickListener());
+        phone.setVisibility(View.GONE);
     }
 
     private View.OnClickListener createPhoneClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneNumber is read when the icon is clicked, not when the listener is built; if
-                // setPhoneNumber was never called, the event carries null.
+                // phoneNumber is read when the icon is clicked, not when the listener is built. The
+                // icon is only shown while the number is not blank, so there is one to call here.
                 EventBus.getDefault().post(new PhoneCallRequestEvent(phoneNumber));
             }
         };
     }
 
     public void setAddress(String value) {
-        address.setText(StringUtils.defaultString(value));
+        setRowText(address, value);
     }
 
     public void setDates(Long startDate, Long endDate) {
         String value = SplitDateAndTimeUtils.getDateAsIntervalOrSingle(startDate, endDate);
-        dates.setText(StringUtils.defaultString(value));
+        setRowText(dates, value);
     }
 
     public void setHeader(String value) {
@@ -76,24 +85,25 @@
     }
 
     public void setName(String value) {
-        name.setText(StringUtils.defaultString(value));
+        setRowText(name, value);
     }
 
     /**
-     * Blank text (null, empty or whitespace only) hides the whole notes layout with GONE and
-     * leaves the old text in place.
+     * Blank text (null, empty or whitespace only) hides the whole notes layout with GONE. The old
+     * text is replaced in that case too.
      */
     public void setNotes(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            notesLayout.setVisibility(View.VISIBLE);
-            notes.setText(StringUtils.defaultString(text));
-        } else {
-            notesLayout.setVisibility(View.GONE);
-        }
+        notes.setText(StringUtils.defaultString(text));
+        showRow(notesLayout, StringUtils.isNotBlank(text));
     }
 
+    /**
+     * A blank number (null, empty or whitespace only) hides the phone icon with GONE, so that no
+     * call can be requested without a number.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        showRow(phone, StringUtils.isNotBlank(phoneNumber));
     }
 
     /**
@@ -115,12 +125,38 @@
             value = "";
         }
 
-        times.setText(StringUtils.defaultString(value));
+        setRowText(times, value);
+    }
 
-        if (StringUtils.isNotBlank(value)) {
-            times.setVisibility(View.VISIBLE);
-        } else {
-            times.setVisibility(View.GONE);
-        }
+    private void setRowText(TextView row, String value) {
+        row.setText(StringUtils.defaultString(value));
+        showRow(row, StringUtils.isNotBlank(value));
+    }
+
+    private void showRow(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Runs after every row change, so the setters can be called in any order. The heading is not
+     * counted, because it is no content of its own.
+     */
+    private void updateSectionVisibility() {
+        boolean hasContent = isVisible(name)
+                || isVisible(address)
+                || isVisible(dates)
+                || isVisible(times)
+                || isVisible(notesLayout)
+                || isVisible(phone);
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row's own flag. View.isShown also checks the parents, so with it a section that
+     * was hidden once would never be shown again.
+     */
+    private static boolean isVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 }
